Matches end up in the wrong group when their status text is written slightly differently from the expected form. A finished match with status "Mar 5 - Final" is not recognised as past, and "Mar 5 9:30" is not recognised as upcoming, because day and hour must have two digits. An extra space or a line break around or inside the text has the same effect. Past and upcoming matches should be recognised with a one- or two-digit day or hour and regardless of surplus whitespace. The status text handed to callers must stay exactly as received, and statuses recognised today must keep their classification.

The classification of a match rests entirely on its status string. isAnterior and isProximo each run getStatus() through a precompiled pattern and call matches(), so the whole string has to fit. Both patterns spell out the date as an uppercase letter, two lowercase letters, one space and exactly two digits. The past form then wants " - Final" and the upcoming form wants a space and a time with exactly two digits on each side of the colon. The comment above the constants admits that a one-digit day or extra spaces fail both.

That strictness is the fault. Whether a date is padded to two digits is a matter of formatting and says nothing about whether the match is over. The XML handler passes the current element's text straight to setStatus, so any indentation or line break that text still carries arrives here intact. I have to check whether the handler trims it earlier, but this class should not depend on that.

The consequence is quiet. MinxMinDto asks isAnterior first and isProximo second when it places a match, so a status that fails both falls through to whatever is left, probably the group for matches in play. No exception is thrown; a finished match is simply listed in the wrong place. For a one-digit day, that would happen to every match of the first nine days of a month if the source does not pad.

Take "Mar 5 - Final". Under the present patterns the two-digit day cannot match "5 ", so isAnterior returns false, and isProximo returns false too because there is no time. With a day of one or two digits, isAnterior returns true and isProximo stays false. Now take "Mar 05  20:30" with two spaces before the time and a trailing line break. Today both methods return false; once the whitespace is reduced to "Mar 05 20:30", isProximo returns true.

There are two separate kinds of variation here, and I want to treat them separately. Digit count belongs in the patterns: {1,2} for the day and for the hour. Minutes stay at exactly two digits, since a time such as "20:3" is more likely a damaged value than a formatting choice. Both patterns share the date part, so I pull it into REGEX_FECHA; otherwise the day rule would have to be loosened in two places and could drift apart later.

Whitespace could also go into the patterns, with \\s* at both ends and \\s+ at every gap. That works, but it makes two short expressions hard to read and the same tolerance would be repeated at each gap. I prefer to collapse each run of whitespace to one space and trim the ends before matching, in one private method that both checks use. The patterns then go on describing the plain form with single spaces.

Normalising in setStatus would be shorter still, yet it would change what getStatus() returns and leave the constructor that takes a status as a second path to cover. The status is data that came from outside, so I keep it as received and work on a temporary copy. A short comment on getStatus() makes that explicit, so nobody expects the cleaned form from it. A null status still goes through getStatus(), becomes "" and matches neither pattern, as it does now.

Loosening a pattern always raises the question of what else slips in. Every string accepted today is still accepted, because two digits remain allowed and collapsing leaves single spaces alone. The two forms also cannot overlap: one must end in "Final" and the other in a colon and two digits. A three-digit day such as "Mar 123 - Final" still fails, and so does "Mar 05 -Final", because I only forgive surplus whitespace and not a missing space. Month names and the word Final keep their exact case. I do not check the range of the day or hour either; the present patterns do not, and it is a different question.

The whitespace pattern is compiled once beside the other two and, like them, only hands out a new Matcher per call, so sharing it between instances is safe. The extra work per check is one replaceAll and one trim on a short string, which does not matter here. The file's opening comment and the one over the constants describe the old strictness, so both have to be reworded along with the behaviour.

A test should pin down the padded forms "Mar 05 - Final" and "Mar 05 20:30" as past and upcoming respectively, then "Mar 5 - Final", "Mar 5 20:30" and "Mar 05 9:30". It should repeat one of each kind with leading spaces, doubled inner spaces and a trailing line break, and assert that getStatus() returns the untouched text after the check. Null, an empty string, "Mar 123 - Final" and "Mar 05 20:3" should give false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one match as listed in the results: id, both teams, a status string and an attached
  * detail. Getters replace null with "" or a new empty DTO and store it. isAnterior and isProximo
- * classify the match by matching the whole status against two precompiled patterns, and
- * MinxMinDto.addPartido uses them to choose its group.
+ * classify the match by matching the whole status, with its whitespace normalized, against two
+ * precompiled patterns, and MinxMinDto.addPartido uses them to choose its group. The stored
+ * status itself is never normalized.
  */
 package com.minotia.deportes.android.futbol.minxmin.dto;
 
@@ -11,19 +12,31 @@
 public class ResultadoDto {
 
     /**
-     * Past status: an uppercase letter, two lowercase letters, a space, two digits, then " -
-     * Final", as in "Mar 05 - Final". Upcoming status: the same date part followed by two digits,
-     * a colon and two digits, as in "Mar 05 20:30". The whole string must match, so a one-digit
-     * day or extra spaces fail both.
+     * Date part shared by both statuses: an uppercase letter, two lowercase letters, a space and
+     * a day of one or two digits, as in "Mar 05" or "Mar 5".
      */
-    private static final String REGEX_PARTIDO_ANTERIOR = "^[A-Z][a-z]{2} [0-9]{2} \\- Final$";
-    private static final String REGEX_PARTIDO_PROXIMO = "^[A-Z][a-z]{2} [0-9]{2} [0-9]{2}:[0-9]{2}$";
+    private static final String REGEX_FECHA = "[A-Z][a-z]{2} [0-9]{1,2}";
+
+    /**
+     * Past status: the date part, then " - Final", as in "Mar 05 - Final". Upcoming status: the
+     * date part, a space, an hour of one or two digits, a colon and two digits, as in
+     * "Mar 05 20:30" or "Mar 5 9:30". The whole string must match. Both expect single spaces, so
+     * the status has to go through getStatusNormalizado first.
+     */
+    private static final String REGEX_PARTIDO_ANTERIOR = "^" + REGEX_FECHA + " \\- Final$";
+    private static final String REGEX_PARTIDO_PROXIMO = "^" + REGEX_FECHA + " [0-9]{1,2}:[0-9]{2}$";
+
+    /**
+     * Any run of whitespace, line breaks included.
+     */
+    private static final String REGEX_ESPACIOS = "\\s+";
 
     /**
      * Compiled once and shared by all instances. Each call creates its own Matcher.
      */
     private static Pattern regexPartidoAnterior = Pattern.compile(REGEX_PARTIDO_ANTERIOR);
     private static Pattern regexPartidoProximo = Pattern.compile(REGEX_PARTIDO_PROXIMO);
+    private static Pattern regexEspacios = Pattern.compile(REGEX_ESPACIOS);
 
     private String idResultado;
     private EquipoDto equipoLocal;
@@ -77,6 +90,10 @@
         return this.equipoVisitante;
     }
 
+    /**
+     * Returns the status as it was received, with its original spacing. Only isAnterior and
+     * isProximo look at a normalized copy.
+     */
     public String getStatus() {
 
         if( this.status == null ) {
@@ -119,12 +136,25 @@
         this.detallePartido = detallePartido;
     }
 
+    /**
+     * True for a finished match, as in "Mar 05 - Final" or "Mar 5 - Final".
+     */
     public boolean isAnterior() {
-        return regexPartidoAnterior.matcher( getStatus() ).matches();
+        return regexPartidoAnterior.matcher( getStatusNormalizado() ).matches();
     }
 
+    /**
+     * True for a match still to be played, as in "Mar 05 20:30" or "Mar 5 9:30".
+     */
     public boolean isProximo() {
-        return regexPartidoProximo.matcher( getStatus() ).matches();
+        return regexPartidoProximo.matcher( getStatusNormalizado() ).matches();
+    }
+
+    /**
+     * Copy of the status with every run of whitespace reduced to one space and none at the ends.
+     */
+    private String getStatusNormalizado() {
+        return regexEspacios.matcher( getStatus() ).replaceAll( " " ).trim();
     }
 
     @Override
